The plain QR code from createImage(url) is always black on opaque white, so it cannot match a themed screen or sit on a coloured or transparent background. Callers should be able to choose the module and background colours, and existing calls should keep producing black on white.

createImage(String url) asks ZXing for a BitMatrix of at least 314 by 314 and fills a row-major int array. Every set module becomes the hard-coded 0xff000000 and every other cell becomes 0xffffffff. The result is an ARGB_8888 bitmap, so it could hold any colour or alpha. Only the two literals tie it to black on white. A caller who wants brand-coloured modules, or a transparent background to lay the code over a card, has to walk the pixels again or draw it through a ColorFilter.

I plan to add an overload, createImage(String url, int foreground, int background), that takes two ARGB colour ints and writes them in place of the literals. The existing one-argument method becomes a one-line delegation that passes exactly 0xff000000 and 0xffffffff. Its output stays bit for bit the same, and so do its null-on-exception behaviour and its hints. I keep colours as plain ints, not Color objects or a separate options type, because the method already writes raw ARGB ints into the pixel array and Bitmap.createBitmap takes them as they are. The card-drawing createImage(content, message) uses setPixel with Color.BLACK and Color.WHITE on its own. I leave it alone because this option concerns the bare code only.

Edge cases: the colours are not validated. A low-contrast pair, or swapped colours (light modules on dark), may not scan with every reader. That is the caller's choice, and I say it in the javadoc instead of refusing such input. A fully transparent background such as 0x00000000 survives because ARGB_8888 keeps alpha. The quiet-zone margin of 2 modules then becomes transparent too, so a scanner sees whatever is drawn behind it. The comment above the pixel loop says set modules become opaque black, and it has to change to name the two colours.

For example, createImage("abc") still gives 0xff000000 modules on 0xffffffff, the same as today. createImage("abc", 0xff0000ff, 0x00000000) gives opaque blue modules on transparent cells, with the same dimensions as the one-argument call. A test should check both pixel values at a set and an unset module, and check that the one-argument form equals the explicit black-on-white call.

@@ -38,6 +38,15 @@
     private static final String CHARSET = "UTF-8";
 
     public static Bitmap createImage(String url) {
+        return createImage(url, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createImage(String), but set modules are drawn in foreground and the rest in
+     * background, both ARGB colour ints. Colours are not checked; low contrast or swapped
+     * light-on-dark colours may not scan with every reader.
+     */
+    public static Bitmap createImage(String url, int foreground, int background) {
 
         Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // 指定纠错等级,纠错级别(L 7%、M 15%、Q 25%、H 30%)
@@ -55,14 +64,14 @@
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Pixels are stored row-major, so module (x, y) goes to index y*width+x. Set modules
-            // become opaque black and the rest opaque white.
+            // take the foreground colour and the rest the background colour.
             int[] pixels = new int[width * height];
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                 }
             }
 
